The reply detail screen repeats the whole success handler for the "company" and "tradelead" types. Both receive InquiryDetailInfo and fill the screen the same way; only the request differs. Any fix to how a reply is shown, or where tapping the title leads, has to be made twice and can drift apart. Both types should share one handler, with each type still sending its own request.

Today getDetail switches on type. The "company" case calls getInquiryCompDetail and the "tradelead" case calls getInquiryLeadDetail. Each passes its own anonymous ServerResponseListener<InquiryDetailInfo>, and the two bodies match line for line. Both set tvTitle, tvSubject and tvDetail from the last subject, subject and message. Both attach a click listener on rlTitle that builds a bundle with the trade id and calls MsgListFragment.jumpDetailActivity with the last folder, last type and source. Both end with initImgLayout on the attachments, and both leave onError and onFailed empty. The only real difference is which FeedManager method gets called, yet the handling is written out twice.

I want "company" and "tradelead" to fall into one case. That case builds a single inquiryListener and then picks the request by checking whether type equals "company". I thought about pulling all three success bodies into a shared method that takes the individual values. The "sample"/"product" branch receives SampleDetailInfo, though, and I don't want to assume the types of getLastCfolder, getLastCtype or getCsource just to flatten them into parameters. The two inquiry cases already share a response type, so merging them is safe and removes most of the repetition without guessing. The quotation branch stays as it is, and its comment about providing the same getters used above is still true.

Because the listener becomes a local variable inside the switch, I wrap the merged case in braces so its scope ends at that case's break. The anonymous class keeps capturing data from onSuccess exactly as before, and the click listener still reads it inside onClick. The comments in the first case described the two cases as separate with matching handling. I rewrite them to say the handling is shared and only the request differs. I also keep the note that the tradelead request is the lead inquiry request. The comment on the message being set as plain text sits inside the shared handler and stays accurate.

Behaviour must not change. If type is "company", the condition is true and getInquiryCompDetail(context, id, inquiryListener) runs. That is the same request as today, with an equivalent listener. If type is "tradelead", the else branch calls getInquiryLeadDetail with the same listener, just as the separate case did. "sample" and "product" never reach the merged case, and any other value, including the empty default, still matches nothing and makes no request. MsgListFragment opens this screen through CommonUtils.jumpTo with a bundle, and that path doesn't change, because initData and the extras are untouched.

A test should pin down four things. Each of the two types sends its own request and not the other. A successful InquiryDetailInfo fills the title, subject, message and image row the same way for both types. Tapping rlTitle hands the response's trade id, last folder, last type and source to jumpDetailActivity for either type. An unknown type should still produce no request.

@@ -62,9 +62,11 @@
         // other value falls through with no request and no error.
         switch (type) {
             case "company":
-                // The "company" case uses the company inquiry request. The tradelead case has the
-                // same handling but a different request.
-                FeedManager.getInstance().getInquiryCompDetail(context, id, new ServerResponseListener<InquiryDetailInfo>() {
+            case "tradelead": {
+                // "company" and "tradelead" share this handling of InquiryDetailInfo; only the
+                // request differs and is chosen below. The tradelead request is the same lead
+                // inquiry request that MsgInquiryLeadDetailActivity makes.
+                ServerResponseListener<InquiryDetailInfo> inquiryListener = new ServerResponseListener<InquiryDetailInfo>() {
                     @Override
                     public void onSuccess(InquiryDetailInfo data) {
                         // The message is set as plain text here, so any HTML markup in it shows as
@@ -95,39 +97,14 @@
                     public void onFailed(String errorCode, String errorMsg) {
 
                     }
-                });
+                };
+                if ("company".equals(type)) {
+                    FeedManager.getInstance().getInquiryCompDetail(context, id, inquiryListener);
+                } else {
+                    FeedManager.getInstance().getInquiryLeadDetail(context, id, inquiryListener);
+                }
                 break;
-            case "tradelead":
-                // This is the same lead inquiry request that MsgInquiryLeadDetailActivity makes,
-                // and it returns InquiryDetailInfo.
-                FeedManager.getInstance().getInquiryLeadDetail(context, id, new ServerResponseListener<InquiryDetailInfo>() {
-                    @Override
-                    public void onSuccess(InquiryDetailInfo data) {
-                        binding.tvTitle.setText(data.getLastSubject());
-                        binding.tvSubject.setText(data.getCsubject());
-                        binding.tvDetail.setText(data.getCmessage());
-                        binding.rlTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", data.getItradeid());
-                                MsgListFragment.jumpDetailActivity(context, data.getLastCfolder(), data.getLastCtype(), data.getCsource(), bundle);
-                            }
-                        });
-                        initImgLayout(data.getCattach());
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-
-                    }
-                });
-                break;
+            }
             case "sample":
             // "sample" and "product" both use the quotation request, whose SampleDetailInfo
             // provides the same getters used above.
